The time-stamp tests check that a fetched token validates against the trusted root and fails on changed data or a foreign root. They never check the time inside the token. A TSA that stamps a wrong or stale time would still pass. They also never fetch more than one token from the same server. Nor do they check that validation still passes when the signer's own certificate is supplied next to the root, as it usually is in practice. These cases should be covered, and the retrieval steps the tests would repeat should be written once.

Today the first test opens a `TimeStampServer` on port 0. It builds a `TSPTimeStampClient` for the loopback URL, sets the JCSP provider, calls `retrieve` with the bytes of "document" and takes the token from `get()`. Everything after that is about the imprint algorithm OID and three validation outcomes: pass with the root, `ecTimestampWrongImprint` for "changed", and `ecBuilderPKIXInvalidChain` for a same-named root with another key. Nothing reads the token's generation time, so the assertions do not look at the one value a time-stamp exists to carry.

There are two further gaps. The server answers exactly one request per test, so nothing shows that a second request to a running TSA yields another valid token. The certificate values passed to the validator are always a singleton. The root is the only certificate there, and the case where the TSA certificate and the root arrive together is never exercised.

I want a new test that fetches two tokens for the same document from one server. It records a lower and an upper time bound around the two calls. For each token it asserts that `getGenTime()` lies within those bounds and that the token validates against the root. It also asserts that the second token is not older than the first. Finally it validates the first token with a set holding both `tsaCert` and `root` and expects no error.

The bounds need care. RFC 3161 allows genTime without fractional seconds, and the test server may well truncate to whole seconds. So the lower bound is `System.currentTimeMillis()` rounded down to the second before the first call. The upper bound is the raw time after the second call; a truncated genTime can only fall earlier, never later. For example, a request at 12:00:05.700 gets a lower bound of 12:00:05.000. A genTime of 12:00:05 then passes, and it would fail against the unrounded 12:00:05.700. A TSA stamping a fixed or stale date would give something far below the lower bound and fail the `genTime >= before` assertion. Today the same token goes unnoticed. The ordering check uses `before` on the two `Date` values and is asserted false. Two tokens stamped within the same second are therefore still accepted.

I leave serial numbers and the signer identifier alone. How the local test server assigns serials is not something I want to pin down here. It is probably a counter or random value, but asserting uniqueness would rest on that guess. The time and the validation results follow from what a TSA must do. Apart from the root-plus-signer case, the rest of the test only relies on validation outcomes already pinned in the first test.

The retrieval steps would now appear three times, so I extract them into a static `fetch(TimeStampServer, byte[])` helper. It builds the URL from `tsa.getPort()`, sets the provider, calls `retrieve` with the same URL and returns `client.get()`. The first test then calls `fetch(tsa, "document".getBytes())` inside its try-with-resources block, and its behaviour stays the same: the server still closes right after retrieval, and the OID and three validation checks follow unchanged. The comment about the same URL going to the constructor and to `retrieve()` moves into the helper, where those calls now live. The comment about port 0 and the server closing stays in the first test, where it is still true.

Building the two-element set needs `java.util.Arrays` and `java.util.HashSet`. I pass `new HashSet<>(Arrays.asList(tsaCert, root))` directly as the argument rather than declaring a typed local. That way inference adapts to whatever element type `setCertificateValues` declares, just as `Collections.singleton(root)` already does. The test reuses the existing `code` helper, so a null result means the validator passed. Any `AdESException` surfaces as its code in the assertion message, and other exceptions still escape to JUnit.

The class header comment describes the token checks as three validations of one fetched token. It has to mention the second token, the time window and the root-plus-signer case, or it becomes inaccurate.

No existing check is loosened: every assertion in both current tests stays as it is. The new test only adds expectations, and beyond calls already present in the file it uses plain Bouncy Castle accessors on `TimeStampToken` and standard JUnit and JDK methods such as `assertNull`, `Date.before` and `Arrays.asList`.

@@ -1,7 +1,9 @@
 /*
  * Tests the time-stamp client and validator against a local TSA. A token is fetched over HTTP and
  * then validated three ways: against the trusted root, against changed data, and against a
- * different root. A server error and an unreachable port must both surface as an online-call
+ * different root. Two tokens fetched from one server must carry a generation time inside the
+ * retrieval window and validate both against the root alone and against the root together with
+ * the TSA certificate. A server error and an unreachable port must both surface as an online-call
  * failure. The certificates are built once for the whole class.
  */
 package ru.ZalteVio.AdES.timestamp;
@@ -15,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -63,13 +67,9 @@
         // Port 0 lets the server pick a free port; the server closes right after retrieval, so the
         // validation below runs without a live server.
         try (TimeStampServer tsa = new TimeStampServer(0, TestCerts.SIGNATURE, tsaKeys.getPrivate(), tsaCert, "JCSP")) {
-            String url = "http://127.0.0.1:" + tsa.getPort() + "/";
-            TSPTimeStampClient client = new TSPTimeStampClient(url);
-            client.setProvider("JCSP");
-            // The same URL goes to the constructor and to retrieve(); the token's message imprint
-            // comes from these bytes, as the changed-data check below confirms.
-            client.retrieve(url, new TSPData("document".getBytes()));
-            token = client.get();
+            // The token's message imprint comes from these bytes, as the changed-data check below
+            // confirms.
+            token = fetch(tsa, "document".getBytes());
         }
         // With the client using the JCSP provider, the imprint algorithm must be exactly this OID.
         assertEquals("1.2.643.7.1.1.2.2", token.getTimeStampInfo().getMessageImprintAlgOID().getId());
@@ -91,6 +91,47 @@
         // A root with the same name but another key gives an invalid-chain code here, whereas
         // CAdESTest reports an untrusted root for the same setup.
         assertEquals(AdESException.ecBuilderPKIXInvalidChain, code(untrusted));
+    }
+
+    @Test
+    public void tokensCarryTheRetrievalTimeAndValidateWithTheSignerInTheSet() throws Exception {
+        TimeStampToken first, second;
+        long before, after;
+        try (TimeStampServer tsa = new TimeStampServer(0, TestCerts.SIGNATURE, tsaKeys.getPrivate(), tsaCert, "JCSP")) {
+            // genTime may be cut to whole seconds, so the lower bound is rounded down to a second.
+            before = System.currentTimeMillis() / 1000 * 1000;
+            first = fetch(tsa, "document".getBytes());
+            second = fetch(tsa, "document".getBytes());
+            after = System.currentTimeMillis();
+        }
+        for (TimeStampToken token : new TimeStampToken[] { first, second }) {
+            long genTime = token.getTimeStampInfo().getGenTime().getTime();
+            assertTrue("genTime before the request", genTime >= before);
+            assertTrue("genTime after the response", genTime <= after);
+            TSPTimeStampValidationProcessImpl process = new TSPTimeStampValidationProcessImpl(new TSPData("document".getBytes()), token, "JCSP");
+            process.setCertificateValues(Collections.singleton(root));
+            assertNull(code(process));
+        }
+        // Tokens from the same second may share a genTime, so only going backwards fails.
+        assertFalse("second token older than the first",
+            second.getTimeStampInfo().getGenTime().before(first.getTimeStampInfo().getGenTime()));
+
+        // The signer's own certificate next to the root must not disturb the chain.
+        TSPTimeStampValidationProcessImpl withSigner = new TSPTimeStampValidationProcessImpl(new TSPData("document".getBytes()), first, "JCSP");
+        withSigner.setCertificateValues(new HashSet<>(Arrays.asList(tsaCert, root)));
+        assertNull(code(withSigner));
+    }
+
+    /**
+     * Fetches a token for the given bytes from a running server through the JCSP provider. The same
+     * URL goes to the constructor and to retrieve().
+     */
+    static TimeStampToken fetch(TimeStampServer tsa, byte[] data) throws Exception {
+        String url = "http://127.0.0.1:" + tsa.getPort() + "/";
+        TSPTimeStampClient client = new TSPTimeStampClient(url);
+        client.setProvider("JCSP");
+        client.retrieve(url, new TSPData(data));
+        return client.get();
     }
 
     /**
